The start scenarios check that the auth screen opens the main screen, but for a signed-in consumer and for sign-in through the form they never check whom it is opened for. A consumer handed over as a guest would go unnoticed. The consumer starts should be told apart from the guest's. Two missing situations should be covered too: a launch after the onboarding that sits on the sign-in form until the user chooses, and a user who types a phone number but then skips, who must still count as a guest. Every existing check must stay.

The auth screen hands over to the main screen with an Intent, and that Intent says two things: which activity to open, and whether the user skipped the sign-in. The second is the boolean extra LOGIN_WITHOUT_REGISTRATION. In the signed-in scenario and in the form scenario the present lines look only at the first, comparing started.component?.className with the name of MainActivity. The extra is read in one place, at the end of the guest scenario, through main.intent.

That leaves half of the hand-over open. Suppose the form sign-in starts MainActivity with the extra set to true. The present lines compare the class name, find it equal, and the scenario passes, although a consumer who has just typed a code is about to be treated as a guest. With the mark checked as well, the same Intent gives true where false is expected, and the scenario fails on exactly that point.

The other direction is covered already: the guest scenario demands true from main.intent. A check that demands only true is satisfied by an auth screen that marks everybody, though. It needs the opposite expectation from the two consumer starts before it says anything about the distinction. That is why I want the expectation stated for every start that ends on the main screen and not merely repeated for the guest.

I could paste one more assertion into each scenario. The wait and the class comparison are already written out three times, however, and a fourth start is coming, so a further copied line is easy to forget in the next scenario. I prefer one helper, startedMain, which waits for the Intent, compares the class, compares the mark with a guest argument and returns the Intent. The argument has no default, so whoever writes a scenario has to say which kind of start is meant.

The helper is also the right home for the remark that nextStartedActivity removes what it returns. This matters more once two properties of one Intent are checked: calling the shadow a second time to look at the extra would find the next activity or nothing, not the one just examined. startedMain takes the Intent once, examines both properties on that object and hands it back, so the home and chains scenarios still build MainActivity from the very Intent the auth screen made.

For the consumer starts I read the extra with false as the fallback. An Intent without the extra and an Intent carrying false therefore both count as a consumer's, and I think that is right: the guest scenario reads it with the same fallback, and the main screen probably does so too. Demanding that the extra be absent would pin down how the auth screen writes the Intent, which is not what these scenarios are about.

The first missing situation is the form itself. Two scenarios store show_onboarding as false and go straight on to type or to skip, so they take for granted that the form offers both ways and that nothing happens until one of them is taken. A new scenario states it: after such a launch the phone field and the skip are both shown, the onboarding's next button is not, and after a further pass of 2000 the shadow has no started activity.

I expect that last check to hold, because the form scenario already implies most of it. It takes the first Intent the auth activity starts and requires it to be the main screen's, after typing a phone and a code. Any other activity launched earlier would have been returned first and would have failed the class comparison. What is new is that a main screen opened without any choice is caught too, which neither the form nor the guest scenario would tell from a proper one.

The second missing situation lies between the consumer and the guest. A user types PHONE, the form checks it as it is typed, and then the user presses the skip after all. No code was entered, so nobody has signed in, and the main screen must be started with the mark set to true. If the auth screen decided by whether the phone field holds text, the guest scenario would not notice, since its field stays empty; here the expected true would meet false.

In that scenario I keep the pass of 1000 after setText, as the form scenario does, so that the check of the number has run before the skip is pressed. Without it the skip could win the race and the scenario would amount to the plain guest one. I am assuming that the skip stays available once a number is typed. If it turned out to be hidden, the wait for it would fail under its own name, which is a clear enough message.

With these two there are four launches that begin past the onboarding, so the preference write moves into launchPastOnboarding together with its explanation. The write still uses commit and still comes before the activity is built, because the splash must find the value in place. The skip likewise gets a small skipButton helper that waits for the view to be shown, since three scenarios need it. The key show_onboarding and the value false stay as they are.

The name of the extra is now needed in two places, so it becomes a private constant with the same text. The guest scenario keeps its own assertion on main.intent although startedMain has already looked at the started Intent. The two are not quite the same statement: one concerns what the auth screen sends, the other what the main screen holds after it has been set up. Removing the later one would loosen the scenario.

The descriptions at the top have to follow. The opening comment counts four scenarios and lists them, which becomes six, and it should say that the mark is checked along with the class. The class comment speaks of signing in only and should mention skipping. What the scenarios must pin down in the end is short: false for the stored sign-in, false for the form, true for both guests, and no start at all while the user has chosen nothing.

@@ -1,19 +1,23 @@
 /*
- * Four launcher scenarios on AuthActivity built by Robolectric: a new install, a signed-in
- * consumer, sign-in through the form, and a guest who skips it. Each relies on AppSession's await
- * and pass to let the splash, network and navigation run. The activity the auth screen starts is
- * read from its shadow's nextStartedActivity, and MainActivity is built from that same Intent. The
+ * Six launcher scenarios on AuthActivity built by Robolectric: a new install, a later launch left
+ * alone on the sign-in form, a signed-in consumer, sign-in through the form, a guest who types a
+ * phone before skipping it, and a guest who skips it at once. Each relies on AppSession's await and
+ * pass to let the splash, network and navigation run. The activity the auth screen starts is read
+ * from its shadow's nextStartedActivity and checked for its class and its guest mark; where a
+ * scenario goes on to the main screen, MainActivity is built from that same Intent. The
  * view helpers walk the whole decor view tree, so views are found by type or id together with
  * visibility.
  */
 package ua.com.wl.core
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.button.MaterialButton
 import androidx.navigation.fragment.NavHostFragment
 import io.uployal.pro.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +31,13 @@
 import ua.com.wl.presentation.views.custom.password_edit_text.PasswordField
 import ua.com.wl.presentation.views.custom.phone_edit_text.PhoneEditText
 
+/** The mark in the main screen's Intent that tells a guest, who skipped the sign-in, from a consumer. */
+private const val GUEST_EXTRA = "LOGIN_WITHOUT_REGISTRATION"
+
 /**
  * The start as a launcher makes it: App builds the DI root; the launcher activity opens on the onboarding after a new
- * install, leads a signed-in consumer to the main screen's home tab, and signing in on it starts the main screen.
+ * install, leads a signed-in consumer to the main screen's home tab, and signing in on it starts the main screen for
+ * a consumer, skipping the sign-in starts it for a guest.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -48,14 +56,25 @@
     }
 
     @Test
+    fun aLaunchAfterTheOnboardingWaitsOnTheSignInForm() {
+        val auth = launchPastOnboarding()
+
+        // The form offers both ways on, and the onboarding is not shown again.
+        await("the phone field") { shown<PhoneEditText>(auth) }
+        skipButton(auth)
+        assertNull("the onboarding's next button", shown(auth, R.id.further_btn))
+
+        // Neither a consumer's nor a guest's start is made before the user chooses one.
+        pass(2000)
+        assertNull("an activity started without a choice", shadowOf(auth).nextStartedActivity)
+    }
+
+    @Test
     fun aSignedInConsumerReachesTheHomeTab() {
         signInAtShop1()
 
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        val started = await("the splash starting the main screen") { shadowOf(auth).nextStartedActivity }
-        // nextStartedActivity removes the Intent it returns, so each started activity can be read
-        // only once.
-        assertEquals(MainActivity::class.java.name, started.component?.className)
+        val started = startedMain(auth, "the splash starting the main screen", guest = false)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         // The cast assumes the primary navigation fragment is a NavHostFragment and throws
@@ -69,10 +88,7 @@
 
     @Test
     fun signingInOnTheLauncherActivityStartsTheMainScreen() {
-        // commit writes synchronously before the activity starts, so the splash skips the
-        // onboarding and shows the phone form.
-        graph.analyticsProvider.get().preferences.edit().putBoolean("show_onboarding", false).commit()
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        val auth = launchPastOnboarding()
 
         // shown<T> takes the first shown view of that type in tree order.
         await("the phone field") { shown<PhoneEditText>(auth) }.setText(PHONE)
@@ -84,17 +100,26 @@
         // assumes it is shown after the pass.
         shown<MaterialButton>(auth)!!.performClick()
 
-        val started = await("the main screen started") { shadowOf(auth).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, started.component?.className)
+        startedMain(auth, "the main screen started", guest = false)
+    }
+
+    @Test
+    fun aPhoneTypedBeforeTheSkipStillMakesAGuest() {
+        val auth = launchPastOnboarding()
+
+        await("the phone field") { shown<PhoneEditText>(auth) }.setText(PHONE)
+        pass(1000) // the phone is checked as it is typed
+        // No code was entered, so the typed phone alone signs nobody in.
+        skipButton(auth).performClick()
+
+        startedMain(auth, "the main screen started", guest = true)
     }
 
     @Test
     fun aGuestReachesTheMainScreensTabs() {
-        graph.analyticsProvider.get().preferences.edit().putBoolean("show_onboarding", false).commit()
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        await("the skip") { auth.findViewById<View>(R.id.login_without_registration)?.takeIf { it.isShown } }.performClick()
-        val started = await("the main screen started") { shadowOf(auth).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, started.component?.className)
+        val auth = launchPastOnboarding()
+        skipButton(auth).performClick()
+        val started = startedMain(auth, "the main screen started", guest = true)
 
         // No chain chosen: the main screen opens the chains of the guest's city (the first of the stand-in's cities,
         // stored as the guest's own), where a chain's shop leads to the home tab and its tabs (README).
@@ -103,7 +128,31 @@
         await("the chains") { shown(main, R.id.thumb_image_view) }
         assertEquals(R.id.chainsFragment, host.navController.currentDestination?.id)
         // main.intent is the Intent passed to buildActivity, the one the auth screen started.
-        assertEquals(true, main.intent.getBooleanExtra("LOGIN_WITHOUT_REGISTRATION", false))
+        assertEquals(true, main.intent.getBooleanExtra(GUEST_EXTRA, false))
+    }
+
+    /**
+     * commit writes synchronously before the activity starts, so the splash skips the onboarding
+     * and shows the phone form.
+     */
+    private fun launchPastOnboarding(): AuthActivity {
+        graph.analyticsProvider.get().preferences.edit().putBoolean("show_onboarding", false).commit()
+        return Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+    }
+
+    private fun skipButton(auth: AuthActivity): View =
+        await("the skip") { auth.findViewById<View>(R.id.login_without_registration)?.takeIf { it.isShown } }
+
+    /**
+     * Waits for the auth screen to start the main screen and checks whom it is started for.
+     * nextStartedActivity removes the Intent it returns, so each started activity can be read only
+     * once; the Intent is returned for building MainActivity.
+     */
+    private fun startedMain(auth: AuthActivity, what: String, guest: Boolean): Intent {
+        val started = await(what) { shadowOf(auth).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        assertEquals("started for a guest", guest, started.getBooleanExtra(GUEST_EXTRA, false))
+        return started
     }
 
     /**
